The publisher-id check in checkConfig repeats the same empty-check, log and result block in both branches, differing only in which config class it reads. The APK-name helper compares booleans against true/false literals, uses a C-style array declaration and null-checks a split result that is never null. Tidy both without changing results or log text.

checkConfig has two nearly identical nested blocks. For walltype 10 it tests FtOfferConfig.publisherId. For any other type it tests FtWallConfig.publisherId. Both blocks log the same "publisherid error,can not be empty" message and set result the same way. The only real decision is which field to read, and it is buried in duplicated control flow. If the message or the rule ever changes, both copies have to be kept in step. I want to pick the publisher id once with a conditional expression and then run a single empty check. The existing comment about type 10 versus other types still describes that selection, so it stays above it.

I considered a switch on walltype, but there are only two outcomes, 10 versus everything else. A ternary states that directly, and a switch would need a default branch that carries the same meaning. Callers pass FtWallSdk.REQUEST_OFFER_WALL and FtWallSdk.REQUEST_MYAPP_WALL. Both still reach the same field they reach today, because the test is still walltype == 10.

getApkNameFromUrl has three idioms I want to clean up. First, `== true` and `== false` comparisons, which read better as a plain condition and a negation. Second, the `String split []` declaration. Third, `split != null`, which can never fail because String.split always returns an array. The length check stays, because split can in principle return an empty array. The dot test and the suffix test keep their exact meaning.

None of this changes behaviour. For walltype 10 with an empty FtOfferConfig.publisherId, the method logs the error and returns false before and after. For walltype 12 with FtWallConfig.publisherId set to "abc", it returns true either way. For the URL "http://host/App.APK", the name is "ftadapp.apk" before and after. For ".../app.apk?v=1", the lowercased name ends in "?v=1", so it fails the suffix test and the method still returns null. A test should pin the walltype-to-config mapping for 10 and a non-10 value, and the null result for query-string and dotless URLs.

@@ -68,21 +68,12 @@
   {
     boolean result = false;
     // Type 10 reads FtOfferConfig; every other type, such as 12, reads FtWallConfig.
-    if(walltype == 10)
+    String publisherId = (walltype == 10) ? FtOfferConfig.publisherId : FtWallConfig.publisherId;
+    if(TextUtils.isEmpty(publisherId))
     {
-      if(TextUtils.isEmpty(FtOfferConfig.publisherId))
-      {
-        FtLog.e(tag,"publisherid error,can not be empty");
-      }else{
-        result = true;
-      }
+      FtLog.e(tag,"publisherid error,can not be empty");
     }else{
-      if(TextUtils.isEmpty(FtWallConfig.publisherId))
-      {
-        FtLog.e(tag,"publisherid error,can not be empty");
-      }else{
-        result = true;
-      }
+      result = true;
     }
     return result;
   }
@@ -97,16 +88,16 @@
   {
     FtLog.v(tag,"getApkName");
     String result = null;
-    if(FtUtil.isStringBeHttpUrl(url) == true)
+    if(FtUtil.isStringBeHttpUrl(url))
     {
-      String split [] = url.split("/");
-      if(split != null && split.length != 0)
+      String[] split = url.split("/");
+      if(split.length != 0)
       {
         result = apkNamePrefix+split[split.length-1];
         result = result.toLowerCase();
         // The prefix has no dot, so the dot must come from the
         // segment. A query string after .apk fails the suffix test and yields null.
-        if(result.indexOf('.') == -1 || result.endsWith("apk") == false)
+        if(result.indexOf('.') == -1 || !result.endsWith("apk"))
         {
           result = null;
         }
